A workspace that needs several extra panes at once has to ask the window for each pane spec separately, and the answers come back to the model separately too. Opening a workspace with many extra panes therefore costs at least one hand-over per pane in each direction, and neither side can tell that the calls belong together. Let the model pass several pane spec requests to the window in one go, and let the window pass several responses back in one go, so that implementations can share a server trip or a refresh. Existing implementations and single calls must keep working unchanged.

The pane spec exchange between model and window is strictly one by one. On the callback, doAdditionalWorkspacePaneSpecRequest takes one MiWrap around one MiWorkspacePaneSpecRequest. On the model, handlePaneSpecResponse takes one MiAdditionalWorkspacePaneResponse. Both return void, so neither side learns anything about a neighbour call that may follow immediately.

That shape is where the cost comes from. When a model knows up front that it needs several panes, it has to flatten that knowledge into separate calls, and the window has no way to recognise them as a group. The window probably starts a server request for each one, and the model probably refreshes something after each answer; both have to be checked in the implementations. Whatever they do, the interface leaves them no room to do it once per group, so the contract is the right place to start.

I want a plural form on each side: doAdditionalWorkspacePaneSpecRequests on the callback and handlePaneSpecResponses on the model. Having only the request side would leave the work half done, because a window that fetches three specs in one trip would still have to feed them to the model one at a time, and the model would still not know which of them is the last. With both, the group survives the whole way round.

Both have to be default methods. McWindowWorkspaceModel implements MiWorkspaceModel4Window.MiCallback and has only the single request method, so a new abstract method would stop it from compiling. The defaults simply loop over the list and call the existing single method. This does mean that the interface by itself saves no server trip: the gain arrives when the window overrides the request side and the model overrides the response side. I would rather state that plainly in the comments than suggest that the loop is already faster. Default methods also need a Java 8 language level, which is probably in place for this module but should be confirmed.

An alternative that the callback itself suggests is to put blockRequest and releaseRequest around a run of single calls and let the window gather whatever comes in between. I decide against it. The names say nothing about whether a pane spec request sent while blocked is held, dropped or sent anyway, and making them carry a grouping meaning would change what existing callers get. An explicit list has no such ambiguity, and it leaves those two methods alone.

Take a model that needs panes A, B and C. Under the present lines it makes three calls to doAdditionalWorkspacePaneSpecRequest, and the answers need three calls to handlePaneSpecResponse. Under the new lines it makes one call with a list of three. With the defaults, that still turns into the same three single calls in the order A, B, C, so nothing differs for an implementation that has not been touched. A window that overrides the method can send one request for all three and hand over the three answers in one call. With an empty list the loop body never runs, so no request goes out and no response is handled.

A few details need to be settled in the contract. Order matters, since a later pane may rely on an earlier one, so both methods promise the effect of list order, and an override has to keep to that. If a single call throws, the loop stops and the remaining entries are not passed on, just as with a loop written by the caller. I also do not want to force the window to answer a batch with a batch: the answers may come singly or together, so a window can adopt one half before the other. The model therefore has to accept both forms whatever it asked for.

I choose List over a plain Iterable because an override will want the size and may need to walk the entries more than once. That calls for an import of java.util.List. The element types are wildcards with an upper bound, so a list of a more specific wrap or response type can be passed without copying. The comment on MiCallback and the one at the head of the file should mention the batch form as well, because that is where an implementer looks for what is worth overriding.

A test should use a small recording implementation of each interface that defines only the single method under test in a meaningful way. It should pin down that a list of three yields three single calls with the same instances in the same order, that an empty list yields none, and that an exception on the second entry leaves the third one uncalled. Once the window or the model overrides its batch method, a further test there should count trips or refreshes and compare the result with that of the single calls.

@@ -5,6 +5,10 @@
  * the window: it gives the metadata context, sends additional pane spec requests, blocks and
  * releases requests, invokes links, runs request carriers, activates the workspace and collects
  * content summaries.
+ *
+ * Pane specs can travel one at a time or as a batch, in both directions. The batch forms are meant
+ * for a workspace that needs several extra panes at once: an implementation can override them to
+ * share one server trip, or one refresh, among all panes of the batch.
  */
 package com.zalralix.client.workspace.model;
 
@@ -25,6 +29,8 @@
 import com.zalralix.util.MiText;
 import com.zalralix.util.MiWrap;
 import com.zalralix.util.dispose.MiDisposeNotifier;
+
+import java.util.List;
 
 public interface MiWorkspaceModel4Window extends MiCallbackHandler {
 
@@ -47,7 +53,25 @@
 
 	MiText getTitle();
 
+	/**
+	 * Takes the answer to a single pane spec request.
+	 */
 	void handlePaneSpecResponse(MiAdditionalWorkspacePaneResponse response);
+
+	/**
+	 * Takes the answers to several pane spec requests in one call.
+	 * <p>
+	 * The outcome must be that of handling each response singly in list order, which is what this
+	 * default does. A model that refreshes itself after each response should override it and
+	 * refresh once, after the last one.
+	 *
+	 * @param responses the responses in the order to handle them, possibly none
+	 */
+	default void handlePaneSpecResponses(List<? extends MiAdditionalWorkspacePaneResponse> responses) {
+		for (MiAdditionalWorkspacePaneResponse response : responses) {
+			handlePaneSpecResponse(response);
+		}
+	}
 
 	void applyLink(MiWorkspaceLink link);
 
@@ -61,12 +85,34 @@
 
 	/**
 	 * Window services the model depends on; as a dispose notifier it can also report disposal.
+	 * <p>
+	 * A model that needs several pane specs at the same time should ask for them in one batch, so
+	 * that the window is free to fetch them together.
 	 */
 	public interface MiCallback extends MiDisposeNotifier, MiMetadataContextProvider {
 
 		MiMetadataContext getMetadataContext();
 
+		/**
+		 * Requests the spec of a single additional pane.
+		 */
 		void doAdditionalWorkspacePaneSpecRequest(MiWrap<MiWorkspacePaneSpecRequest> request);
+
+		/**
+		 * Requests the specs of several additional panes in one call.
+		 * <p>
+		 * The outcome must be that of sending each request singly in list order, which is what this
+		 * default does. A window that can fetch several specs in one server trip should override it.
+		 * The answers may reach the model singly or together, through
+		 * {@link MiWorkspaceModel4Window#handlePaneSpecResponses}.
+		 *
+		 * @param requests the requests in the order to send them, possibly none
+		 */
+		default void doAdditionalWorkspacePaneSpecRequests(List<? extends MiWrap<MiWorkspacePaneSpecRequest>> requests) {
+			for (MiWrap<MiWorkspacePaneSpecRequest> request : requests) {
+				doAdditionalWorkspacePaneSpecRequest(request);
+			}
+		}
 
 		void blockRequest();
 
